The local database helper can only run one statement or insert one row at a time, and each one takes effect on its own. When a caller has to apply several schema or data statements together, for example when the app upgrades its tables, a failure halfway through leaves the database partly changed with no way back. Many separate inserts are also slow, because each one commits on its own. Callers need a way to run a group of update statements, or insert a group of rows, so that they all succeed together or none of them is applied. Errors should still be logged and reported as -1.

Every write path in DBHelper goes through one statement at a time. `update(String sql, String[] bindArgs)` calls `execSQL` on the writable database and returns 0 or -1. `insert` calls `insertOrThrow` and returns the row id or -1. There is no `beginTransaction` anywhere, so each statement runs in SQLite's implicit per-statement transaction and commits on its own. One caller feeds a list through `DBHelper.update(sqls.get(i))`, probably in a loop over a script of statements. If the second of three statements fails, the first is already committed, the second only logs and returns -1, and the third probably still runs. The tables end up in a mixed state that neither the old script nor the new one describes.

What is missing is a grouped write with all-or-nothing behaviour, offered in the same style as the rest of the class. That means static methods, errors logged under `TAG`, and -1 for failure. I want two entry points. `updateBatch(List<String> sqls, List<String[]> bindArgsList)` mirrors `update(sql, bindArgs)`, and a one-argument `updateBatch(List<String>)` covers the plain script case. `insertBatch(String table, List<ContentValues> rows)` mirrors `insert`. Both wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database from `DBOpenHelper.getWritableDatabase()`.

I could overload `update` with a `List<String>` parameter instead of adding a new name, and that looks tempting next to the existing overloads. But it would make a literal `update(null)` ambiguous between `update(String)` and `update(List)`, and it hides the very different commit semantics behind a familiar name. A separate name makes the contract obvious at the call site. I leave the single-statement methods alone so that what they return and how they commit stays exactly as today. Only their comment gets a hint that each statement takes effect on its own.

The return value of `insertBatch` needs a decision. The single `insert` returns a row id, but there is no single id for a batch, so I return the number of rows inserted on success and -1 on failure. Because the batch is all-or-nothing, success always means `rows.size()`. `updateBatch` returns 0 or -1, the same as the statement form of `update`.

The transaction handling has two traps. First, `endTransaction` must only be called if `beginTransaction` actually ran. If `getWritableDatabase()` or `beginTransaction` throws, calling `endTransaction` would raise a NullPointerException or an IllegalStateException from inside `finally`. So I track a `started` flag. Second, `endTransaction` is where the commit really happens, and it can itself throw. If I returned 0 from inside the try and let `endTransaction` throw from `finally`, the caller would get an exception instead of -1, which breaks the class's promise. So I keep a `success` flag and decide the return value after `finally`. A small private `endTransaction(SQLiteDatabase, String)` helper catches and logs a failing end and returns false, and a false result clears `success`.

For the bind arguments, I pair `bindArgsList` with `sqls` by index. A null list, a missing index or a null entry means no arguments. In that case I pass `new String[0]`, exactly as `update(sql, bindArgs)` does, because `execSQL(String, Object[])` rejects a null array. When a statement fails, I log the statement that was running, so the log shows which line of the script broke. That matches how `update` logs `"[update]" + sql`.

There are a few edge cases. A null or empty list returns success right away without opening a transaction: 0 for `updateBatch` and 0 rows for `insertBatch`. If a batch is called while the thread already holds an outer transaction, Android nests it. An inner failure ends without `setTransactionSuccessful`, which marks the outer transaction as failing too. That is the right all-or-nothing behaviour for a nested group. Statements such as CREATE TABLE are allowed inside SQLite transactions, so schema scripts work too.

Here are two concrete cases. Suppose `updateBatch` gets the list "CREATE TABLE A(x)", "INSERT INTO Missing VALUES(1)", "CREATE TABLE B(y)". Under the present one-by-one calls, A is created, the insert logs and returns -1, and B is probably created as well. With the new method, the insert throws, the error is logged with that statement, the transaction is rolled back without `setTransactionSuccessful`, neither A nor B exists, and the result is -1. Now suppose `insertBatch` gets three rows for SessionData where the second breaks a constraint. Today's three `insert` calls leave rows one and three and return a row id, then -1, then a row id. The batch returns -1 and leaves the table untouched. If all three rows are valid, it returns 3.

The class comment says that failed updates return -1. That is still true, but it should now also say that several updates or inserts can run in one transaction with rollback on any failure. No existing method, result or log text changes. The imports already cover `List` and `SQLiteDatabase`, so nothing new is needed there.

A test should pin down a number of things. A failing middle statement leaves no trace of the earlier ones, and the result is -1. An all-good batch commits everything and returns 0, or the row count for inserts. Empty and null lists return 0 without touching the database. Per-index bind arguments reach the right statement, and a shorter `bindArgsList` runs the remaining statements without arguments. After any batch, whether it succeeded or failed, the database must no longer be in a transaction.

@@ -15,7 +15,7 @@
 /**
  * 本地数据库（DBOpenHelper 打开的 database.db）的查询与更新。
  * 查询结果逐行交给行处理器（ICursorProcessor，参数为定位在当前行的 Cursor）转为对象；出错时记日志，
- * 查询返回空表，更新返回 -1。
+ * 查询返回空表，更新返回 -1。多条更新或插入可放在同一事务中执行，任一失败即整体回滚。
  */
 public class DBHelper {
 	private static final String TAG = "[DBHelper]";
@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * 执行更新语句（建表、插入、更新、删除）：成功为 0，失败为 -1
+	 * 执行更新语句（建表、插入、更新、删除）：成功为 0，失败为 -1；
+	 * 每条语句单独生效，需整体成功或整体回滚时用 updateBatch
 	 */
 	public static int update(String sql) {
 		return update(sql, new String[0]);
@@ -155,6 +156,45 @@
 	}
 
 	/**
+	 * 在同一事务中依次执行多条更新语句：全部成功为 0；任一失败则整体回滚并返回 -1
+	 */
+	public static int updateBatch(List<String> sqls) {
+		return updateBatch(sqls, null);
+	}
+
+	/**
+	 * bindArgsList 与 sqls 按下标对应，列表为 null、缺少该下标或该项为 null 时语句不带参数
+	 */
+	public static int updateBatch(List<String> sqls, List<String[]> bindArgsList) {
+		if (sqls == null || sqls.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		boolean started = false;
+		boolean success = false;
+		String current = null;
+		try {
+			db = DBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			started = true;
+			for (int i = 0; i < sqls.size(); i++) {
+				current = sqls.get(i);
+				String[] bindArgs = (bindArgsList == null || i >= bindArgsList.size()) ? null : bindArgsList.get(i);
+				db.execSQL(current, bindArgs == null ? new String[0] : bindArgs);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			Logger.error(TAG, "[updateBatch]" + current, e);
+		} finally {
+			if (started && !endTransaction(db, "[updateBatch]")) {
+				success = false;
+			}
+		}
+		return success ? 0 : -1;
+	}
+
+	/**
 	 * 更新表中满足条件的行：返回更新的行数，失败为 -1
 	 */
 	public static int update(String table, ContentValues values, String whereClause) {
@@ -183,6 +223,35 @@
 	}
 
 	/**
+	 * 在同一事务中插入多行：返回插入的行数；任一行失败则整体回滚并返回 -1
+	 */
+	public static int insertBatch(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		boolean started = false;
+		boolean success = false;
+		try {
+			db = DBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			started = true;
+			for (ContentValues values : rows) {
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			Logger.error(TAG, "[insertBatch]" + table, e);
+		} finally {
+			if (started && !endTransaction(db, "[insertBatch]" + table)) {
+				success = false;
+			}
+		}
+		return success ? rows.size() : -1;
+	}
+
+	/**
 	 * 删除满足条件的行：返回删除的行数，失败为 -1
 	 */
 	public static int delete(String table, String whereClause) {
@@ -198,4 +267,17 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 结束事务（提交或回滚）：出错时记日志并返回 false
+	 */
+	private static boolean endTransaction(SQLiteDatabase db, String where) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, where + "[endTransaction]", e);
+			return false;
+		}
+	}
 }
